The geofence test only covers one situation: twelve spots that all lie north of the user, listed farthest first, with a move radius of zero. A use case that always registered with 0.1, or simply sorted by latitude, would still pass, and so would one that registered around the wrong point. Please extend the coverage so that a positive radius, a negative radius, a list shorter than ten, spots lying in different directions and the position used for registration are all pinned down. Everything checked today must stay checked, and the descriptive comments should match.

The class comment makes three promises: the ten nearest spots, nearest first, and never a radius of zero or less. One test stands behind all of them, and it uses a single set of inputs. Its assertions are sound, but the inputs are so regular that several wrong implementations would satisfy them. I want more varied inputs, with the present case kept whole.

The radius is the clearest gap. The only value the test supplies is 0.0, and the only value it expects to reach registration is 0.1. A use case that ignored the repository and always passed 0.1 would be green, although the configured distance would then have no effect at all. With a supplied radius of 250.0 the expected value is 250.0, so a hard-coded 0.1 fails at once. I compare with a delta of 0.0, as the existing assertion does, because the value should arrive untouched and not merely close.

The other side of the same rule is a negative radius. The class comment says "<= 0", yet only equality with zero is exercised; a check written as "equals zero" would let -1.0 through. Supplying -1.0 and expecting 0.1 covers that half. I leave small positive values such as 0.05 alone: the comment does not say whether they are kept or raised to 0.1, and a test should not settle that by accident.

The ordering has a similar weakness. The twelve spots run from s12 down to s1, each i/100 degrees north, so the nearest-first order is also plain ascending latitude, and it is also the supplied list turned around. Reversing the input and taking ten gives s1 to s10, and so does sorting by latitude. Both pass today without measuring a distance.

Three spots in different directions separate these cases. I supply south at 34.98, north at 35.03 and east at longitude 139.01, with the user at 35.0, 139.0. They are 0.02, 0.03 and 0.01 degrees away, so the expected order is east, south, north. Ascending latitude would give south, east, north, and turning the supplied list around would give east, north, south. Neither matches, so only an order that follows distance gets through. The gaps of a hundredth of a degree are also wide enough that float rounding cannot swap two spots.

The same list has fewer than ten entries, which the present test never tries. Cutting a list at ten is easy to write in a way that only works when ten are available, and a user with three checked spots is quite ordinary. Because the names are compared as a whole list, a missing or repeated spot fails as well. I do not add an empty list: whether registration should then happen with nothing or be skipped is not stated here, so that would need a decision first.

The position is the last gap. The fake's registerGeofences receives a userLocation and drops it, keeping only the locations and the radius. The fake reports here as the current location, so registration should be centred there, but a wrong point would go unnoticed. I record the argument in a nullable property that stays null until registration runs, in the same spirit as the radius starting as NaN. Comparing it with here in the existing test then catches both a wrong point and a registration that never happened.

With four tests, repeating the wiring of the use case, the callback and the two fakes in each would bury the one value that matters. A small private helper can take the spots, the radius and an optional action for the retry callback, run the use case and hand back the fake. The radius has no default, so every test states it where it can be read. The helper is suspending because the tests already run inside runBlocking, and it passes execute the same false and true as now. I name its parameter whenRetried and not onRetry, since inside the anonymous callback a call to onRetry would resolve to the method itself and recurse.

A parameterised runner would be the alternative for the radius values, but the class already runs under RobolectricTestRunner, and changing the runner for two extra values is out of proportion. Separate named tests also say directly which promise broke. The existing test keeps its twelve spots, its expected names, its 0.1 and its retry assertion; only its setup goes through the helper, and it gains the position check.

The opening comment speaks of "the test" and its twelve spots, which stops being a full description once there are several, so it has to be reworded. The class comment should mention that a positive radius is passed on unchanged. One assumption still has to be checked by running this: the use case probably forwards a positive radius as it stands. If it does not, the test for 250.0 fails and shows a real disagreement with the setting's apparent meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateCouponSpotsGeofenceUseCase against two in-memory fakes. Spots serves a fixed list of
  * geofence locations and a move radius. Fences places the user at a fixed point, measures
- * distances and records what registerGeofences receives. The test feeds in twelve spots in reverse
- * order of distance, then checks which ten reach registration, their order, the radius used and
- * that the retry callback fired.
+ * distances and records what registerGeofences receives. The main test feeds in twelve spots in
+ * reverse order of distance, then checks which ten reach registration, their order, the radius and
+ * position used and that the retry callback fired. The others cover a short list with spots in
+ * several directions, a positive radius and a negative one.
  */
 package app.spots.usecase
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** After a coupon push the geofences are re-registered: the ten nearest checked spots, nearest first, never a radius <= 0. */
+/**
+ * After a coupon push the geofences are re-registered around the user: the ten nearest checked spots,
+ * nearest first, never a radius <= 0. A positive radius is passed on unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UpdateCouponSpotsGeofenceUseCaseTest {
@@ -50,6 +54,8 @@
          * never happened.
          */
         var registeredRadius = Double.NaN
+        /** The position handed to registerGeofences; null until it runs. */
+        var registeredAround: UserLocation? = null
         override suspend fun getAccuracy(): Float = 0f
         override suspend fun getGeofenceSettings(): LocationState = LocationState.Success(here)
         /**
@@ -64,20 +70,27 @@
         override fun registerGeofences(locations: List<GeofenceLocation>, userLocation: UserLocation, requiredDistance: Double) {
             registered = locations
             registeredRadius = requiredDistance
+            registeredAround = userLocation
         }
         override fun isMonitoring() = true
+    }
+
+    /** Runs the use case once on the given spots and move radius and returns the fake that recorded the result. */
+    private suspend fun register(spots: List<GeofenceLocation>, radius: Double, whenRetried: () -> Unit = {}): Fences {
+        val fences = Fences()
+        UpdateCouponSpotsGeofenceUseCase(object : RetryCallback {
+            override fun onRetry() { whenRetried() }
+        }, Spots(spots, radius), fences).execute(false, true)
+        return fences
     }
 
     @Test
     fun registersTheTenNearestSpotsNearestFirst() = runBlocking {
         // Twelve spots, listed farthest first: spot i lies i/100 degrees north.
         val spots = (12 downTo 1).map { GeofenceLocation("s$it", 35.0 + it / 100.0, 139.0, 100f) }
-        val fences = Fences()
         // Flips only if the use case calls onRetry during execute.
         var retried = false
-        UpdateCouponSpotsGeofenceUseCase(object : RetryCallback {
-            override fun onRetry() { retried = true }
-        }, Spots(spots, 0.0), fences).execute(false, true)
+        val fences = register(spots, 0.0) { retried = true }
 
         // s11 and s12 are the farthest and are cut; the other ten arrive sorted by distance,
         // although they were supplied farthest first.
@@ -85,6 +98,36 @@
         // The repository's move radius is 0.0, yet 0.1 is what reaches registerGeofences, so a
         // zero radius is never passed through as is.
         assertEquals(0.1, fences.registeredRadius, 0.0)
+        assertEquals(here, fences.registeredAround)
         assertEquals(true, retried)
     }
+
+    @Test
+    fun registersAllSpotsByDistanceWhenFewerThanTen() = runBlocking {
+        // Nearest first differs here from the order of latitude and from the supplied order,
+        // read forwards or backwards.
+        val spots = listOf(
+            GeofenceLocation("south", 34.98, 139.0, 100f),
+            GeofenceLocation("north", 35.03, 139.0, 100f),
+            GeofenceLocation("east", 35.0, 139.01, 100f)
+        )
+        val fences = register(spots, 250.0)
+
+        assertEquals(listOf("east", "south", "north"), fences.registered!!.map { it.name })
+    }
+
+    @Test
+    fun passesAPositiveRadiusOnUnchanged() = runBlocking {
+        val fences = register(listOf(GeofenceLocation("s1", 35.01, 139.0, 100f)), 250.0)
+
+        assertEquals(250.0, fences.registeredRadius, 0.0)
+    }
+
+    @Test
+    fun replacesANegativeRadius() = runBlocking {
+        val fences = register(listOf(GeofenceLocation("s1", 35.01, 139.0, 100f)), -1.0)
+
+        // Same replacement as for a radius of zero.
+        assertEquals(0.1, fences.registeredRadius, 0.0)
+    }
 }
